Six proxy Set sub-commands (diskcache, memcache, acladd, acledit, acldel and aclmov) each repeat the same call, parse and output sequence. The only difference between them is a key string, and each handler writes that key twice: once for the FSS call and once for the parser. The memcache comment even warns that the two must be kept in step by hand. The key should be written only once per sub-command, so the call and the parser cannot drift apart. Behaviour must stay exactly the same, including the commands sent, the parsing, the output and the error codes.

Today each of the six handlers has the same body inside its try. It calls CommandHandler.executeFSSCommand with raidcmd, the full command string, a key such as "proxyDiskcache" and "Set". It passes the reply to CommandHandler.generalSetOneCmdParser with the same key. It then returns CommandHandler.generalOutputSetting with the parsed object and true. The handlers differ only in the key literal, and that literal appears twice in each one.

The duplication causes a real problem. The memcache handler's comment says the "proxyMemcache" key names both the command and the parser entry, so changing one means changing the other. That is a rule people have to remember, and nothing in the code enforces it. A copy-and-paste slip is easy to make when a seventh handler is added or a key is renamed. For example, someone could write "proxyAcledit" in the call and leave "proxyAcladd" in the parse. The compiler would not notice. The command would run and then be parsed under the wrong entry.

My plan is one private method that takes raidcmd, the command string and the key. It runs the four-argument executeFSSCommand with "Set", parses the reply with generalSetOneCmdParser using that same key, and returns what generalOutputSetting returns. Each of the six handlers then keeps its try and its catch clauses. The body of its try becomes a single return of that method, with the handler's key written once. The key literal no longer has a second copy that could disagree with the first.

I am keeping the catch clauses in each handler on purpose, even though they are also repeated. Those catch blocks are shared in spirit with switch, config and status, whose calls and parsers differ: switch uses generalSetCmdParser and extra arguments, config uses this class's own parser, and status uses getCmdParserByInsertingControllerId. Sharing the exception mapping across all of them would need a callback type or some translation layer. That is a bigger and more invasive step than this need calls for. The goal here is narrower: one key per sub-command, with the call and the parse guaranteed to match.

I also considered routing the six sub-commands straight from execute to the new method and deleting the handler methods. That would change the dispatch structure and remove named handlers. Keeping each handler as a thin wrapper leaves execute untouched and keeps every sub-command easy to find by name.

The new method declares all four exceptions: AgentException, NASCLIException, JSONException and EIException. It handles none of them, so they reach the handler's existing try exactly as before. Declaring all four also matters for compilation. Java rejects a catch of a checked exception that the try body cannot throw, and each handler's try now contains only the call to the new method. With the full throws clause, every existing catch still has a source, whichever of those types are checked in the org.json and jalterix versions in use.

Take "proxy acldel 3" as an example, assuming cmdSplit splits on whitespace. The second token matches "acldel". Today the handler calls executeFSSCommand(raidcmd, "proxy acldel 3", "proxyAcldel", "Set"), then generalSetOneCmdParser(raidcmd, reply, "proxyAcldel"), then generalOutputSetting(raidcmd, obj, true). After the change it calls the new method with "proxyAcldel". That method makes the same three calls with the same arguments in the same order, and the handler returns the same int. If the FSS call throws NASCLIException, the exception passes out of the new method into the handler's try. The handler's catch clauses then map it exactly as they do now.

Now take "proxy memcache on". The only key written anywhere for this path is the one in the memcache handler's single return line. The executeFSSCommand call and the parser therefore both receive "proxyMemcache" by construction, not by convention.

Two comments become inaccurate and need updating. The diskcache comment says that handler uses the four-argument executeFSSCommand and parses with generalSetOneCmdParser. Now the new method does that, so the comment should point there and keep the note that the other five differ only in the key. The memcache comment's warning about keeping the two keys matched is no longer true. It should say that the key is passed once and names both the command and the parser entry. The ACL comments say "same shape as" another handler and still hold. The aclmov comment says arrayParms is not read, and that stays true because the handlers still ignore it. I am leaving the unused arrayParms parameter in all six signatures so the call sites in execute stay as they are.

The comment above proxySwitch explains that switch uses generalSetCmdParser rather than generalSetOneCmdParser. switch also passes the third token and the number 180, so it does not fit the new method and stays as it is. config and status are Get calls with other parsers, so they also stay out of it.

A test should pin down that all six sub-commands still send their own key and "Set" to executeFSSCommand, and that generalSetOneCmdParser receives that identical key. It should cover the case-insensitive dispatch, for example "ACLMOV". It should also check that each of the four exception types still produces the same RaidToolLib result: EIException for the agent, CLI and EI failures, and Fail with "Failed to parse parameter" for JSONException. Because the return value still comes from generalOutputSetting, the success output and the returned code should be byte-for-byte what they are now.

@@ -110,48 +110,54 @@
     }
     
     /**
-     * Uses the four-argument form of executeFSSCommand, with no extra token or numeric value, and
-     * parses the reply with generalSetOneCmdParser. memcache and the four ACL handlers below
-     * follow exactly this shape and differ only in the key string.
+     * Runs a proxy Set sub-command that takes no extra token or numeric value: the four-argument
+     * form of executeFSSCommand, then generalSetOneCmdParser, then generalOutputSetting. The one
+     * key is passed to both the call and the parser, so they cannot drift apart. Exceptions are
+     * left to the calling handler, which maps them to RaidToolLib codes.
+     */
+    private int proxyGeneralSetOne( RaidCmd raidcmd, String cmdStr, String cmdKey )
+    		throws AgentException, NASCLIException, JSONException, EIException
+    {
+    	// NOTE: get cli fss command rtn
+    	String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, cmdKey, "Set" );
+    	// NOTE: parse cli fss command rtn
+    	JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, cmdKey );
+    	
+    	return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    }
+
+    /**
+     * Runs proxyGeneralSetOne keyed "proxyDiskcache". memcache and the four ACL handlers below
+     * do the same and differ only in the key string.
      */
     private int proxyDiskcache( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyDiskcache", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyDiskcache" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
-    		
-    	} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-    		Tool.printErrorMsg("Failed to execute cli command", e);
-    		return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-    		Tool.printErrorMsg("Failed to parse parameter", e);
-    		return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-    }
-
-    /**
-     * Same shape as proxyDiskcache. The "proxyMemcache" key names both the command and the parser
-     * entry, so a change to one must be matched in the other.
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyDiskcache" );
+    		
+    	} catch (AgentException e) {
+			Tool.printErrorMsg("Failed to execute agent command", e);
+			return RaidToolLib.EIException(raidcmd);
+		} catch (NASCLIException e) {
+    		Tool.printErrorMsg("Failed to execute cli command", e);
+    		return RaidToolLib.EIException(raidcmd);
+		} catch (JSONException e) {
+    		Tool.printErrorMsg("Failed to parse parameter", e);
+    		return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		} catch (EIException e) {
+			Tool.printErrorMsg("Failed to execute ei command", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+    }
+
+    /**
+     * Same shape as proxyDiskcache, keyed "proxyMemcache". The key is passed once and names both
+     * the command and the parser entry.
      */
     private int proxyMemcache( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyMemcache", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyMemcache" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyMemcache" );
     		
     	} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -175,12 +181,7 @@
     private int proxyAcladd( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyAcladd", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyAcladd" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyAcladd" );
     		
     	} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -203,12 +204,7 @@
     private int proxyAcledit( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyAcledit", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyAcledit" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyAcledit" );
     		
     	} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -231,12 +227,7 @@
     private int proxyAcldel( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyAcldel", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyAcldel" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyAcldel" );
     		
     	} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -260,12 +251,7 @@
     private int proxyAclmov( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
     {
     	try {
-    		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "proxyAclmov", "Set" );
-    		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetOneCmdParser( raidcmd, oriResp, "proxyAclmov" );
-    		
-    		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
+    		return proxyGeneralSetOne( raidcmd, cmdStr, "proxyAclmov" );
     		
     	} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
